A panel draws its children strictly in the order they were added, so later children always cover earlier ones. Once a panel is built, the only way to put a child underneath its siblings is to empty the panel and add everything again. Callers need a simple way to move an existing child to the top or the bottom of the drawing order, for example to raise a popup over a HUD.

The panel keeps its children in the `m_children` list. `draw` walks that list from index 0 upwards, so the last child drawn ends up on top. `add` only ever appends, and `remove` takes a child out. That means the stacking order is fixed at the moment each child is added. Raising a child can be faked with remove followed by add, since `add` appends and sets the parent again. Lowering a child cannot be done without `removeAll` and adding every child back in a new order. The panel's job is to group drawables and control how they are drawn, so reordering belongs here and not in each caller.

I am adding two public methods, one that moves a child to the end of the list and one that moves it to the start. Each returns false and changes nothing when the child is not in this panel. A caller can then tell a no-op apart from a real move without first checking `getChildren`. I considered an insert-at-index variant of `add`. But callers probably think in terms of "on top" and "underneath", not list positions. An index would also expose how many siblings exist and invite off-by-one mistakes. The methods only touch `m_children`. The child's `m_parent` is already this panel, so going through `add` and repeating the instanceof checks would be pointless. These methods are not part of `GameContainer`, so they carry no `@Override`, and `GameLayer` is unaffected.

Here is an example with children [background, enemy, popup]. Today the popup draws on top, and nothing short of rebuilding the panel can put the popup underneath its siblings. With the new lines, bringing the background to the front gives [enemy, popup, background]. Sending the popup to the back of the original list gives [popup, background, enemy]. Passing a drawable that belongs to another panel returns false, and the list stays as it was.

Some edge cases. `ArrayList.remove(Object)` removes only the first equal entry, so a child added twice keeps its other copy where it was. `update` and `animate` walk the same list by index, so their order changes along with the drawing order. `GameMenu` extends this class and may depend on update order, but nothing changes for it unless it calls the new methods. Reordering from inside a child's own `update` shifts later entries while the index loop is running. The next child then slides into the current slot and is skipped for that frame, and a child moved to the end is visited twice. Reordering is therefore safest between frames. Two comments say the children are drawn and updated "in the order added", which stops being true, so both get reworded to say list order.

A test should cover several things. It should build a panel with three children and check the `getChildren` order after each call. It should check that the moved child still answers `isOnScreen` through this panel. It should also confirm that an unknown child returns false and leaves the size and order unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of child drawables and passes position, colour and animation calls on to them. add
  * records the panel as the parent of sprite and panel children, so isOnScreen questions climb to
  * the enclosing layer. animate steps the panel's own animations, which run against the panel
- * itself, before its children; update and draw only walk the children in the order added.
+ * itself, before its children; update and draw only walk the children in list order, which is the
+ * order added unless a child has since been brought to the front or sent to the back.
  */
 package ca.welterix.gamelib;
 
@@ -50,6 +51,29 @@
 	@Override
 	public void removeAll() {
 		m_children.clear();
+	}
+
+	/**
+	 * Move a child to the end of the list, so it is drawn last and appears above its siblings
+	 *
+	 * @return false, changing nothing, when the child is not in this panel
+	 */
+	public boolean bringToFront(GameDrawable child) {
+		// The child keeps its parent; only its place in the list changes.
+		if (!m_children.remove(child)) return false;
+		m_children.add(child);
+		return true;
+	}
+
+	/**
+	 * Move a child to the start of the list, so it is drawn first and appears beneath its siblings
+	 *
+	 * @return false, changing nothing, when the child is not in this panel
+	 */
+	public boolean sendToBack(GameDrawable child) {
+		if (!m_children.remove(child)) return false;
+		m_children.add(0, child);
+		return true;
 	}
 
 	@Override
@@ -171,7 +195,7 @@
 	}
 
 	/**
-	 * Draw the children in the order added; nothing while hidden
+	 * Draw the children in list order, later ones above earlier ones; nothing while hidden
 	 */
 	@Override
 	public void draw(SpriteBatch batch) {
